The create-album screen can publish to a class the user never picked. If it opens without a valid class id, it falls back to class 2, and a class name passed along is shown as if it were selected. The selection is also fragile: an answer from the class picker that carries no class wipes it, and recreating the screen loses it. After publishing, the detail screen opens with whatever the fields hold by then, not what was submitted. Publishing should only use a class that was really chosen, the choice should survive both situations, and the detail screen should match the created album.

The screen has to answer one question correctly: which class does this album belong to, and under what name. The present code answers it from several places that can disagree. There is mClassId from the launch extras, choosedClassId for the current choice, the text of mTvClassName, and the text of etAlbumName. I treat the faults as one problem, because each of them lets one of these values drift away from the others.

The worst one is the starting value. choosedClassId starts at 2, and onCreate only overwrites it when the CLASS_ID extra is something other than -1. So "no class yet" is represented by a perfectly usable id. The publish check does test choosedClassId against -1, but on a fresh launch without an id that test can never fire, because the field holds 2.

What remains as protection is the comparison of the label with a fixed string. That works only as long as the layout's initial text is exactly that string, which still has to be checked and which nothing in the Java code enforces. It also fails as soon as a class name is passed without a usable id. The label is filled whenever mClassName is not empty, whatever the id is.

Take a launch with the name "Class A" and the id -1. Under the present lines choosedClassId stays 2 and the label reads "Class A". The user types "Trip" and publishes, all three conditions pass, and the request goes out as reqCreateClassAlbum(2, "Trip"). Under the new lines choosedClassId is -1, the label keeps its layout text, and publishing shows the existing toast and sends nothing until a class is picked.

Callers do launch both ways: one opens the screen with no extras, the other passes a class name and id. The first always lands on the fallback of 2. Whether the second can ever pass -1 still has to be checked, but the screen should not depend on it. A launch with a real id, say 7, still publishes to 7, and both actionLuanch signatures stay as they are.

I want the empty state to be a real state, so the field starts at a named NO_CLASS_ID of -1, the value the extras already use as their default. The publish check then works by itself. I keep the label comparison next to it with its string untouched. It does no harm, and dropping it would change what happens for a launch that has an id but no name, which is a separate question.

With the id starting out honest, mClassId has no purpose any more, since it was only a stop on the way to choosedClassId. mClassName becomes choosedClassName and follows the current choice rather than the launch. The label in initView is filled only when there is both an id and a name, because showing a name with no id behind it tells the user a class is selected when it is not.

The picker answer is the second fault. onActivityResult takes any returned intent and writes getIntExtra("CLASS_ID", -1) straight into choosedClassId, then puts the returned name in the label. If class 7 is selected and an intent comes back without an id, the choice becomes -1 and the label goes blank when the name is missing too. The user loses a valid selection by something that was not a choice at all. The new lines read the id into a local first and return early when it is missing, so 7 and its label stay.

The obvious alternative is to require RESULT_OK. I decide against it, because the present code ignores the result code and I would have to confirm which one SelectClassActivity sets before relying on it. If it answers with a code of its own, such a check would make every selection silently fail. The presence of an id is what matters here, and it is safe either way. An answer with an id but no name is still accepted and still gives a blank label, as it does now.

The third fault is recreation. onCreate reads only the launch extras, so after a rotation, or after the system reclaims the screen behind the picker, a class picked by hand is forgotten. With a preset class 7 and a later pick of 9, the present lines go back to 7 with its name, and the next publish goes to the wrong class without any sign of it. A typed name is probably restored by the framework, which makes the silent switch even easier to miss.

I save the id and name together in onSaveInstanceState and read them back in one helper that prefers the saved bundle over the extras. Writing the picked class back into the launch intent would also survive, but it would blur what the caller asked for with what the user did. The override is public, which is legal for a protected framework method and matches how onActivityResult is declared here, so it compiles whichever of the two visibilities the parent classes use. The helper runs before initView, so the label is set from the restored values in the same place as on a fresh launch.

The last fault sits after the request. handleCreateClass passes the current choosedClassId and the current text of etAlbumName to the detail screen. If "Trip" is submitted for class 7 and the user types "Trip 2" or picks class 9 before the answer arrives, the detail screen opens with a name or class that the new album does not have. The new lines remember the id and the trimmed name at the moment of submission and hand exactly those on. They are stored before the presenter is called, so even an answer that came back synchronously would find them.

I do not save the submitted pair across recreation. It is only needed by the callback of the request in flight, and the presenter is probably detached when the old screen is destroyed, so the new instance would not get that callback. I also leave overlapping publishes alone: only the latest submission is remembered, and blocking a second tap would need certainty about which callback ends every failed request. That deserves its own look.

A test should pin down five things: a launch with no id never reaches reqCreateClassAlbum, including when a name is passed; a launch with id 7 still submits 7; a picker intent without an id leaves id and label as they were; a picked class 9 survives recreation over a preset 7; and the detail screen gets the submitted id and name when the fields change in between. The first and the last matter most, since they are the cases where the user sees nothing wrong.

@@ -32,17 +32,27 @@
 
     private static final int CHOOSE_CLASS_REQ_CODE = 10001;
 
+    // 未选择班级
+    private static final int NO_CLASS_ID = -1;
+
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+
     private TextView mTvClassName;
     private EditText etAlbumName;
 
-    // 班级名称
-    private String mClassName;
-    private int mClassId;
+    // 选择的班级名称
+    private String choosedClassName;
     // 选择的班级Id
-    private int choosedClassId = 2;
+    private int choosedClassId = NO_CLASS_ID;
+
+    // 提交创建时的班级Id和相册名
+    private int submittedClassId = NO_CLASS_ID;
+    private String submittedAlbumName;
 
     /**
-     * Launching without extras leaves mClassId at -1 and the class label at its layout text.
+     * Launching without extras starts with no class chosen and the class label at its layout
+     * text, so the user has to pick a class before publishing.
      */
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), PublishPhotoAlbumActivity.class));
@@ -60,13 +70,32 @@
         setContentView(R.layout.activity_pub_photo_album);
 
         new PublishPhotoAlbumPresenter(this);
-        mClassName = getIntent().getStringExtra("CLASS_NAME");
-        mClassId = getIntent().getIntExtra("CLASS_ID", -1);
-        if (mClassId != -1) {
-            choosedClassId = mClassId;
-        }
+        initChoosedClass(savedInstanceState);
         initTitle();
         initView();
+    }
+
+    /**
+     * A recreated screen keeps the class that was chosen before. A fresh one starts with the class
+     * from the launch extras, or with no class when they carry no id.
+     */
+    private void initChoosedClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            choosedClassId = savedInstanceState.getInt(STATE_CLASS_ID, NO_CLASS_ID);
+            choosedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            return;
+        }
+        choosedClassId = getIntent().getIntExtra("CLASS_ID", NO_CLASS_ID);
+        choosedClassName = getIntent().getStringExtra("CLASS_NAME");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch extras only know the preset class, so the current choice is saved here.
+        outState.putInt(STATE_CLASS_ID, choosedClassId);
+        outState.putString(STATE_CLASS_NAME, choosedClassName);
     }
 
     private void initTitle() {
@@ -87,12 +116,17 @@
             public void onClick(View v) {
                 String trim = etAlbumName.getText().toString().trim();
                 // Publishing needs a non-empty trimmed name, a class label that differs from the
-                // fixed string in this check, and a class id other than -1.
-                if (TextUtils.isEmpty(trim) || "\u8bf7\u9009\u62e9\u73ed\u7ea7".equals(mTvClassName.getText().toString().trim()) || choosedClassId == -1) {
+                // fixed string in this check, and a class that was really chosen.
+                if (TextUtils.isEmpty(trim)
+                        || "\u8bf7\u9009\u62e9\u73ed\u7ea7".equals(mTvClassName.getText().toString().trim())
+                        || choosedClassId == NO_CLASS_ID) {
                     ToastUtils.showMessage("\u8bf7\u8f93\u5165\u76f8\u518c\u540d\u6216\u8005\u9009\u62e9\u73ed\u7ea7");
                     return;
                 }
-                presenter.reqCreateClassAlbum(choosedClassId, trim);
+                // The fields stay editable while the request runs, so remember what was sent.
+                submittedClassId = choosedClassId;
+                submittedAlbumName = trim;
+                presenter.reqCreateClassAlbum(submittedClassId, submittedAlbumName);
             }
         });
     }
@@ -109,20 +143,27 @@
                 startActivityForResult(intent, CHOOSE_CLASS_REQ_CODE);
             }
         });
-        // The label keeps its layout text when no class name was passed.
-        if (!TextUtils.isEmpty(mClassName))mTvClassName.setText(mClassName);
+        // The label keeps its layout text when there is no chosen class or its name is unknown.
+        // A name without an id must not look like a selection.
+        if (choosedClassId != NO_CLASS_ID && !TextUtils.isEmpty(choosedClassName)) {
+            mTvClassName.setText(choosedClassName);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so any returned intent replaces both the id and the
-        // label. A missing id becomes -1, which then blocks publishing.
+        // The result code is not checked. What counts as a choice is a returned class id; an
+        // intent without one leaves the current class and its label as they are.
         if (requestCode == CHOOSE_CLASS_REQ_CODE && data != null) {
-            choosedClassId = data.getIntExtra("CLASS_ID", -1);
-            String className = data.getStringExtra("CLASS_NAME");
-            mTvClassName.setText(className);
+            int classId = data.getIntExtra("CLASS_ID", NO_CLASS_ID);
+            if (classId == NO_CLASS_ID) {
+                return;
+            }
+            choosedClassId = classId;
+            choosedClassName = data.getStringExtra("CLASS_NAME");
+            mTvClassName.setText(choosedClassName);
         }
     }
 
@@ -152,9 +193,9 @@
 
     @Override
     public void handleCreateClass(String albumId) {
-        // The album name is read again from the edit text when this callback runs, so the trimmed
-        // current text is passed.
-        PhotoAlbumDetialActivity.actionLuanch(this, choosedClassId, albumId, etAlbumName.getText().toString().trim());
+        // The name or the class may have been changed since the request was sent, so the detail
+        // screen gets the values the album was created with.
+        PhotoAlbumDetialActivity.actionLuanch(this, submittedClassId, albumId, submittedAlbumName);
         this.finish();
     }
 }
